A texture's sampling can't be changed after creation. Every texture comes out with linear filtering and clamp-to-edge wrapping. The only exception is the YUV factory, which binds the texture and sets nearest filtering itself. Callers that want nearest sampling, or tiling on a power-of-two texture, have to issue raw GL calls against the texture's name, and the object then records settings that are wrong.

The texture should let callers choose its filter and wrap modes and report the ones in effect. Combinations that GLES 2.0 would leave incomplete should be refused, not silently producing black samples.

Today both constructors call `defaultTexParameters()` right after binding the new name. It sets GL_LINEAR for min and mag filtering and GL_CLAMP_TO_EDGE for both wrap axes. None of these values is stored anywhere. The object keeps target, level, formats, type and size, but the sampling state lives only in GL.

The one place that wants something else is `createYUVTexture`. It binds GL_TEXTURE_2D itself, sets GL_NEAREST for both filters and unbinds. That works, but it is the only route to different sampling, and it sits inside one factory. Any other caller would have to copy the same bind/parameter/unbind dance using `getName()`. After that the texture object has no idea its parameters changed. `toString()`, which feeds every GL error message here, does not describe its sampling parameters at all.

So I want two public operations on the texture itself: one for the filter pair and one for the wrap pair. Each records the new values, binds the texture on its own target, applies the parameters and unbinds, the same way the update methods do. Each also runs through `GLTools.checkGLError`, like the constructors and update methods here.

I keep four new fields, `mMinFilter`, `mMagFilter`, `mWrapS` and `mWrapT`, next to the other creation settings. `defaultTexParameters()` assigns them the linear/clamp values, then calls a small private helper that issues the four `glTexParameteri` calls from the fields. Both constructors still call `defaultTexParameters()` right after binding, so creation behaves exactly as before: same parameters, same order, same target. The setters reuse that helper, so the constructors and setters share a single place that pushes sampling state to GL.

`createYUVTexture` then calls the filter setter with GL_NEAREST twice instead of doing its own binding. The GL work is the same: bind GL_TEXTURE_2D (the stored target), set the parameters, unbind. It additionally re-sets the two wrap parameters to the values they already have, and it gains one error check. For a 640x480 luminance frame, the texture today ends up with min and mag of GL_NEAREST, but nothing on the object says so. Afterwards it has the same GL state, and `getMinFilter()` and `getMagFilter()` return GL_NEAREST (9728), while the wrap getters return GL_CLAMP_TO_EDGE (33071).

I considered taking raw parameter values without validation, mirroring how the constructors accept any format. That would make it very easy to build an incomplete texture, which GLES 2.0 samples as black with no error. Nothing in this class generates mipmaps, and every factory creates only level 0. A mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would therefore leave every texture here incomplete. The filter setter accepts only GL_NEAREST and GL_LINEAR for both arguments. Anything else is logged and returns false without touching GL, the same shape as the size-mismatch path in `update(Bitmap)`.

Wrapping has two more traps. First, GLES 2.0 treats a non-power-of-two texture as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE. Second, external OES textures only support clamp-to-edge at all. The wrap setter accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. If either axis is not clamp, it refuses when the target is GL_TEXTURE_EXTERNAL_OES, and it refuses when either stored dimension is not a power of two. For example, `setWrap(GL_REPEAT, GL_REPEAT)` on a 640x480 texture logs the size and returns false, leaving clamp in place. On a 256x256 texture it returns true, and the getters report GL_REPEAT. A zero dimension counts as not a power of two, since `w > 0` is part of the test.

The resize path needs attention because of that second rule. `update(int, int)` reallocates storage at a new size but keeps whatever parameters the texture has. A 256x256 texture set to repeat and then resized to 300x300 would become incomplete. In the non-external branch, after `glTexImage2D` and while the texture is still bound, I check the recorded wrap modes against the new size. If they are not both clamp and the size is not a power of two, I reset both to GL_CLAMP_TO_EDGE, record that, and log a warning. Resizing to another power of two, say 512x512, keeps the repeat setting. Textures that were never given a repeating wrap are unaffected, because the check fails immediately on the clamp values. The early return for an unchanged size stays ahead of all of this.

I also refuse the setters when `mName` is 0, meaning `delete()` has already run. This is not a general use-after-delete guard. Binding name 0 would bind the default texture of the target, and the parameters would land on that instead of being a no-op. That is a concrete hazard specific to these new calls.

The getters follow the existing plain style: one per recorded value. `toString()` gains the four values, because its comment says it exists so a logged GL error shows the texture's settings. Sampling state is exactly what one wants to see when a draw comes out black. The file header gets a sentence saying the sampling parameters can be replaced after creation and are recorded. The existing sentence about constructors applying linear and clamp parameters remains true.

Nothing existing changes its signature, and only `toString()` changes its results. `GLTexture.create(...)`, `createOESTexture`, `update(bmp)`, `update(width, height)`, `getTarget()` and `getName()` are used elsewhere, and all keep returning what they return now. The only new observable effects on old paths are these: the longer `toString()` text, extra error-check logging in the YUV factory, and the clamp fallback in resize, which only fires for textures that used the new wrap setter.

A test on a GL context should pin down several things. A fresh texture reports GL_LINEAR and GL_CLAMP_TO_EDGE. The YUV factory reports GL_NEAREST for both filters. A mipmap filter or an unknown wrap enum is refused, with the getters unchanged. Repeat is refused on 640x480 and on an external texture, and accepted on 256x256. Resizing that 256x256 texture to 300x300 brings both wrap getters back to GL_CLAMP_TO_EDGE, and querying GL_TEXTURE_WRAP_S with glGetTexParameteriv should agree. After `delete()`, both setters return false.

@@ -3,8 +3,9 @@
  * resizes reuse what creation chose. The factories pick RGBA byte, bitmap-derived, luminance or
  * external-target settings and pass them to one of two constructors. Each constructor generates a
  * name, binds it, applies linear and clamp-to-edge parameters, allocates storage unless the target
- * is GL_TEXTURE_EXTERNAL_OES, checks for GL errors and unbinds. Every method issues GL calls, so
- * it must run where a GL context is current, and delete() releases the name.
+ * is GL_TEXTURE_EXTERNAL_OES, checks for GL errors and unbinds. setFilter() and setWrap() replace
+ * the sampling parameters afterwards and record them with the other settings. Every method issues
+ * GL calls, so it must run where a GL context is current, and delete() releases the name.
  */
 package com.kakao.fotolab.corinne.gl;
 
@@ -66,13 +67,9 @@
         // 307200 bytes from data.
         GLTexture texture = new GLTexture(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height,
                 GLES20.GL_LUMINANCE, 0, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getName());
         // Nearest filtering replaces the linear default set in the constructor, so each texel is
         // read without blending with its neighbours.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        // Unbinding keeps later calls on GL_TEXTURE_2D from changing this texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        texture.setFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
         return texture;
     }
 
@@ -86,6 +83,12 @@
      * Stored so update and resize calls can repeat the settings used at creation.
      */
     private int mTarget, mLevel, mInternalFormat, mBorder, mFormat, mType;
+
+    /**
+     * Sampling parameters currently applied to the texture; defaultTexParameters() sets them to
+     * LINEAR and CLAMP_TO_EDGE, and setFilter/setWrap change them afterwards.
+     */
+    private int mMinFilter, mMagFilter, mWrapS, mWrapT;
 
     private GLTexture(int target, int level, int internal_format, int w, int h, int format, int border,
             int type, Buffer pixels){
@@ -227,6 +230,15 @@
             // are always 0 here.
             GLES20.glTexImage2D(mTarget, 0, mInternalFormat, mWidth, mHeight, 0, mFormat,
                     mType, null);
+            // GLES 2.0 leaves a non-power-of-two texture incomplete unless both wrap modes are
+            // CLAMP_TO_EDGE, so a repeating wrap set earlier falls back to clamping here.
+            if (!isClampWrap(mWrapS, mWrapT) && !isPowerOfTwoSize(mWidth, mHeight)) {
+                L.w("Wrap reset to CLAMP_TO_EDGE for non-power-of-two size %dx%d", mWidth, mHeight);
+                mWrapS = GLES20.GL_CLAMP_TO_EDGE;
+                mWrapT = GLES20.GL_CLAMP_TO_EDGE;
+                GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_S, mWrapS);
+                GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_T, mWrapT);
+            }
             GLES20.glBindTexture(mTarget, 0);
         }
         GLTools.checkGLError("GLTexture:update with width/height - " + toString());
@@ -237,11 +249,95 @@
      */
     private void defaultTexParameters(){
         // These act on whatever texture is bound to mTarget, so both constructors call this right
-        // after binding their new name.
-        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // after binding their new name. The values are recorded so the getters report them.
+        mMinFilter = GLES20.GL_LINEAR;
+        mMagFilter = GLES20.GL_LINEAR;
+        mWrapS = GLES20.GL_CLAMP_TO_EDGE;
+        mWrapT = GLES20.GL_CLAMP_TO_EDGE;
+        applyTexParameters();
+    }
+
+    /**
+     * pushes the recorded sampling parameters to the texture bound to mTarget
+     */
+    private void applyTexParameters() {
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter);
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_S, mWrapS);
+        GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_T, mWrapT);
+    }
+
+    /**
+     * Changes the minification and magnification filters. Only GL_NEAREST and GL_LINEAR are
+     * accepted, because nothing here generates mipmaps and a mipmap filter would leave the texture
+     * incomplete.
+     */
+    public boolean setFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            L.w("Unsupported filter, min: %d, mag: %d", minFilter, magFilter);
+            return false;
+        }
+        if (mName == 0) {
+            // Binding name 0 would apply the parameters to the default texture instead.
+            L.w("GLTexture already deleted, filter not applied: %s", toString());
+            return false;
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        GLES20.glBindTexture(mTarget, mName);
+        applyTexParameters();
+        GLES20.glBindTexture(mTarget, 0);
+        GLTools.checkGLError("GLTexture:setFilter - " + toString());
+        return true;
+    }
+
+    /**
+     * Changes the wrap modes. GL_REPEAT and GL_MIRRORED_REPEAT need a power-of-two size in GLES 2.0
+     * and are never allowed on GL_TEXTURE_EXTERNAL_OES.
+     */
+    public boolean setWrap(int wrapS, int wrapT) {
+        if (!isSupportedWrap(wrapS) || !isSupportedWrap(wrapT)) {
+            L.w("Unsupported wrap, s: %d, t: %d", wrapS, wrapT);
+            return false;
+        }
+        if (!isClampWrap(wrapS, wrapT)) {
+            if (mTarget == GL_TEXTURE_EXTERNAL_OES) {
+                L.w("External texture only supports CLAMP_TO_EDGE: %s", toString());
+                return false;
+            }
+            if (!isPowerOfTwoSize(mWidth, mHeight)) {
+                L.w("Repeating wrap needs a power-of-two size, GLTexture size: %dx%d", mWidth, mHeight);
+                return false;
+            }
+        }
+        if (mName == 0) {
+            L.w("GLTexture already deleted, wrap not applied: %s", toString());
+            return false;
+        }
+        mWrapS = wrapS;
+        mWrapT = wrapT;
+        GLES20.glBindTexture(mTarget, mName);
+        applyTexParameters();
+        GLES20.glBindTexture(mTarget, 0);
+        GLTools.checkGLError("GLTexture:setWrap - " + toString());
+        return true;
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    private static boolean isSupportedWrap(int wrap) {
+        return wrap == GLES20.GL_CLAMP_TO_EDGE || wrap == GLES20.GL_REPEAT
+                || wrap == GLES20.GL_MIRRORED_REPEAT;
+    }
+
+    private static boolean isClampWrap(int wrapS, int wrapT) {
+        return wrapS == GLES20.GL_CLAMP_TO_EDGE && wrapT == GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    private static boolean isPowerOfTwoSize(int w, int h) {
+        return w > 0 && (w & (w - 1)) == 0 && h > 0 && (h & (h - 1)) == 0;
     }
 
     public int getName(){
@@ -270,6 +366,22 @@
 
     public int getType() {
         return mType;
+    }
+
+    public int getMinFilter() {
+        return mMinFilter;
+    }
+
+    public int getMagFilter() {
+        return mMagFilter;
+    }
+
+    public int getWrapS() {
+        return mWrapS;
+    }
+
+    public int getWrapT() {
+        return mWrapT;
     }
 
     public void delete() {
@@ -294,6 +406,10 @@
                 ", mInternalFormat=" + mInternalFormat +
                 ", mFormat=" + mFormat +
                 ", mType=" + mType +
+                ", mMinFilter=" + mMinFilter +
+                ", mMagFilter=" + mMagFilter +
+                ", mWrapS=" + mWrapS +
+                ", mWrapT=" + mWrapT +
                 '}';
     }
 }
